Reloading the sorting screen always loads the detail list for the first product or customer, even when the user is working on another row. Let a caller say which left-hand row is selected, so a refresh can keep the user's place. Callers that name no row must get today's behaviour.

In both modes the id for the detail request is read from index 0 of the left-hand list: `productSortingListVo[0].productId` in product mode and `getProductSortingVos[0].customerId` in customer mode. The parameters give the caller no way to say which row is selected. A refresh made while someone works on the third row therefore fetches the details of the first row.

I add an optional last parameter, `selectedLeftId`, and look for the row with that id in the list just loaded. An id is safer than a position, because a refreshed list can be sorted differently or have lost rows, and a position would then silently point at another product. `groupGoodsId` and `groupCustomerId` are no substitute, since each mode already sends one of them as a separate argument of the detail request. The new parameter is a `String?` because each mode passes `""` in the slot where the other passes its row id, so the ids are probably strings. It defaults to null and comes last, so the existing calls from `SortingCommodityMainActivity` still compile and behave as before.

Suppose the product list holds the ids "5", "8" and "9". Today the detail request always uses "5". With `selectedLeftId` set to "8" it uses "8". With null, or with "7", which is not in the list, it falls back to "5". The lookup checks `selectedLeftId` for null first, because otherwise a null selection could match a later row whose own id is null and the `!!` would then throw. An empty list still sends no detail request.

The same parameter serves both modes, so a caller should pass null after switching modes, because a product id could happen to equal a customer id. The activity still has to pass the id and probably has to highlight the matching row itself. Tests should pin down a match, a missing id and a null id in each mode, checking the id sent in the detail request.

@@ -2,7 +2,8 @@
  * Loads the two lists of the sorting screen and pushes them to an RxJava emitter, in product mode
  * or customer mode. The mode comes from a stored preference. Each mode makes one blocking Retrofit
  * call for the left-hand list and converts its rows into SortCommodityOrCustomerList. It emits
- * that list, then loads the right-hand detail list for the first left-hand row. Locally cached
+ * that list, then loads the right-hand detail list for the left-hand row the caller has selected,
+ * or for the first row when there is no such selection. Locally cached
  * multi-sorting state is merged into the detail rows before they are emitted.
  */
 package com.elnora.yfj.ui.sortingmain
@@ -43,7 +44,8 @@
     @Throws(IOException::class)
     public fun getCommodityOrCustomerList(activity: Activity, subscriber: ObservableEmitter<SortingCommodityMainActivity.CallResult<Any?>>, beginTime: String, endTime: String, groupGoodsId: Long?,
                                           groupCustomerId: Long?, updateStatus: Int?, goodsTypeId: Int?, goodsTypeChilds: java.util.ArrayList<GoodsType>, customerTypeId: Int?,
-                                          searchText: String, payStatus: String?, searchTimeType: String?, leftSortType: Long, rightSortType: Long, customerType: String?) {
+                                          searchText: String, payStatus: String?, searchTimeType: String?, leftSortType: Long, rightSortType: Long, customerType: String?,
+                                          selectedLeftId: String? = null) {
         // The preference defaults to true, so product mode is used until customer mode has been
         // stored.
         val selectedTypeBoolean = SPUtils.get(activity, Contants.TYPE_SELECTED_SORTING, true) as Boolean
@@ -103,11 +105,12 @@
             // With no products, no detail request is made and only one result is emitted.
             if (productSortingListVo.size > 0) {
 
-                // The first product is treated as the current selection, and its customers fill
-                // the right-hand list.
-                val goodsId = productSortingListVo[0].productId
-
-                // A null first productId throws here. This request passes "1" for the mode
+                // The customers of the selected product fill the right-hand list. Without a
+                // selection, or when that product is not in the list, the first product is used.
+                val selectedProduct = productSortingListVo.find { selectedLeftId != null && it.productId == selectedLeftId }
+                val goodsId = (selectedProduct ?: productSortingListVo[0]).productId
+
+                // A null productId throws here. This request passes "1" for the mode
                 // argument, an empty customer argument, groupCustomerId and no goods type. The
                 // customer branch calls the same endpoint with different arguments.
                 val sortingCommodityCustomerListVoResponse = ApiManager.getApiService().getProductSortingCustomerList(AppConfig.get().currentAccessToken!!, beginTime, endTime, goodsId!!, "", "1", payStatus, searchTimeType, rightSortType.toString(), groupCustomerId, null, customerType, stockOut).execute()
@@ -202,10 +205,11 @@
                     items))
 
 
-            // As in product mode, the first customer becomes the selection, and nothing more is
-            // fetched for an empty list.
+            // As in product mode, the selected customer is used, or else the first one, and nothing
+            // more is fetched for an empty list.
             if (getProductSortingVos.size > 0) {
-                val customerId = getProductSortingVos[0].customerId
+                val selectedCustomer = getProductSortingVos.find { selectedLeftId != null && it.customerId == selectedLeftId }
+                val customerId = (selectedCustomer ?: getProductSortingVos[0]).customerId
 
                 //customerId 调换 和 ProductId的位置
                 val getProductSortingCustomerVoResponse = ApiManager.getApiService().getProductSortingCustomerList(AppConfig.get().currentAccessToken!!, beginTime, endTime, "", customerId!!, "2", payStatus, searchTimeType, rightSortType.toString(), groupGoodsId, goodsTypeId, customerType, stockOut).execute()
